Every variant body of this composable lambda starts with the same seven-line block that decides whether a skipping composer may jump to the group end. The block is copied four times with only the local variable name changed, and `invoke` has a four-way switch whose branches are all identical. This makes the class hard to read and means any change to the skip rule has to be made in four places. Each variant should keep its rendering, with the shared decision and the dispatch written once. Behaviour must stay exactly the same for every variant and every `changed` value.

Today `render` switches on `variant`, and each of the four arms (`default`, `case 2`, `case 1`, `case 0`) first tests `(changed & 0xB) == 0x2`. When that holds, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and if so calls `skipToGroupEnd()` and returns. Only after that does the arm render its content: `UserAvatar` for `default`, the rating text for 2, the name text for 1, and `renderContentInfo` for 0. The four copies differ only in their local names, `composerImpl` through `composerImpl4`. Only the first copy carries the comment explaining the 0xB mask.

The check is the very first statement in every arm and does not depend on the variant, so it can sit once in front of the switch. I prefer hoisting it to pulling it into a private helper that returns a boolean. A helper would still need a call and an early return in each of the four arms, which keeps four call sites for one rule. Hoisting leaves one test and one return, and the switch then holds only what really differs per variant. The explanatory comment about bits 0, 1 and 3 moves with the check and gains a sentence saying that it covers every variant.

Order of effects is unchanged. Before, the check ran after the switch had picked an arm, but choosing the arm has no side effects, because it only reads `this.variant`. So running the check first and selecting the arm second does the same work in the same observable order. The cast to `ComposerImpl` still happens only when the masked flags equal 0x2, as it does today, so a composer that is not a `ComposerImpl` is still never cast when the flags say the group cannot be skipped.

`invoke` has the same kind of duplication. It switches on `variant` into four arms that each call `render((Composer)o, ((Number)o2).intValue())` and return the `Unit` instance, and its own comment admits that all four branches make the same call. One call and a return of `Unit.INSTANCE` are equivalent. The unboxing casts stay the same, so a wrong argument type still fails with the same `ClassCastException` at the same point. I replace the existing comment with one that stays true, saying that the variant only matters inside `render`.

Take two example inputs. With `variant` 1, `changed` 2 and a composer whose `getSkipping()` is true, the present code enters `case 1`, sees that 2 & 0xB is 2, and skips to the group end without drawing the name. The new code performs the same test before the switch and skips the same way, never reaching `Text.render`. With `variant` 0 and `changed` 0, the present code fails the test inside `case 0` and calls `renderContentInfo` with flags 8 and mask 2. The new code fails the test before the switch and reaches the same call with the same arguments. A variant outside 0 to 2, say 7, still falls to `default` and renders `UserAvatar` unless the skip condition holds.

Nothing outside the class needs to change. `render`, `invoke`, the constructor, and the public fields `content` and `variant` keep their signatures. The arity passed to `super(2)` is untouched. The header comment says that `invoke` always delegates to `render` and that `render` does the variant switch, and both statements remain true.

A test should pin down the skip behaviour across variants. For each of 0, 1, 2 and some other value, it should check that `changed` values with masked bits equal to 0x2 on a skipping composer lead to `skipToGroupEnd()` with no content call. It should also check that `changed` values such as 0, 1 or 0xA go on to the variant's own call. One such case is 0xA, where 0xA & 0xB is 0xA and therefore not equal to 0x2. Another test should confirm that `invoke` returns `Unit.INSTANCE` for every variant.

The change touches the top of `render`, which takes the hoisted check and the moved comment. It also touches the openings of all four arms, which lose their copies, and the body of `invoke`, which becomes a single delegation.

@@ -29,29 +29,23 @@
     public final int variant;
 
     public final void render(final Composer composer, final int changed) {
+        // 0xB keeps bits 0, 1 and 3; a value of 0x2 means bit 0 is clear and bit 1 is set,
+        // and only then may a skipping composer jump to the group end. The rule is the same
+        // for every variant, so it is checked once before the switch.
+        if ((changed & 0xB) == 0x2) {
+            final ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
             default: {
-                // 0xB keeps bits 0, 1 and 3; a value of 0x2 means bit 0 is clear and bit 1 is set,
-                // and only then may a skipping composer jump to the group end.
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Mask 12 sets bits 2 and 3, so the two null arguments take their defaults.
                 CommentComponentsKt.UserAvatar(this.content, androidx.compose.foundation.layout.d_2.n(Modifier.Companion, AvatarDimens.SIZE), null, null, composer, 56, 12);
                 return;
             }
             case 2:{
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl2 = (ComposerImpl)composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 final float k = this.content.rating;
                 // The rating float is wrapped in UserTagRating and resolved to a string for the
                 // current composer.
@@ -64,26 +58,12 @@
                 return;
             }
             case 1:{
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl3 = (ComposerImpl)composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Mask 131070 also sets bit 16, so unlike the rating text, the style argument
                 // defaults too.
                 Text.render(this.content.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
             case 0:{
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl4 = (ComposerImpl)composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Mask 2 lets the null second argument default.
                 AppHelpers.renderContentInfo(this.content.contentInfo, null, composer, 8, 2);
                 return;
@@ -93,22 +73,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit instance = Unit.INSTANCE;
-        // All four branches make the same call; the variant only matters inside render.
-        switch (this.variant) {
-            case 0:
-                render((Composer)o, ((Number)o2).intValue());
-                return instance;
-            case 1:
-                render((Composer)o, ((Number)o2).intValue());
-                return instance;
-            case 2:
-                render((Composer)o, ((Number)o2).intValue());
-                return instance;
-            default:
-                render((Composer)o, ((Number)o2).intValue());
-                return instance;
-        }
+        // The variant only matters inside render, so every variant makes the same call.
+        render((Composer)o, ((Number)o2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ScreenLambda(final UserActiveTag content, final int variant) {
